The pay helper's request timeouts are fixed in code and inconsistent. The pay-config request always waits 10 seconds. The amount-to-gold and pay-to-game requests use whatever the HTTP client's default is. A game running on slow or distant networks has no way to give these requests more time, and none to make them fail faster. This matters most for pay-to-game, where the player looks at an uncancellable "sending order" dialog. Integrators should be able to set one timeout for all three pay requests. Games that never set it should keep today's behaviour exactly.

PayHelper sends three kinds of request through HttpUtils, and each builds its own client inline. requestPayConfig creates it with new HttpUtils(10000), so it waits 10000 milliseconds. convertAmountToGold and payPlatMoneyToGame both call the no-argument constructor, so they use whatever the library picks. No setting can change any of these, and the two constructor forms mean the three calls don't even agree with each other today.

The gap matters most for payPlatMoneyToGame. It first opens a ProgressDialog with the cancelable argument set to false, then sends the order. On a bad connection the player can do nothing until the request succeeds or times out. The game shipping the SDK knows its own players' networks best, and it has no say in how long that wait can be. The same goes for the amount-to-gold lookups, which checkout screens fire while the user edits an amount.

I want one optional, helper-wide timeout in milliseconds. When it is set to a positive value, all three requests use it. When it is not set, or set to zero or less, each request behaves exactly as now: the config request keeps 10000 and the other two keep the no-argument constructor. Callers only ever use getInstance() and the existing methods. Because the default path stays identical, every existing call keeps its behaviour without change.

There is one alternative the code itself suggests. I could add a timeout parameter to each of requestPayConfig, convertAmountToGold and payPlatMoneyToGame. But those methods are called from many checkout and dialog classes, and every one of them would need to pick a value or lean on a new overload. A timeout is a property of the integration, not of one button press. The helper is a singleton that already holds integration state set through init, so a setter on it fits how the class is used. The other obvious route is to change the no-argument calls to new HttpUtils(10000) as well. That would silently change the timeout of two requests for everyone, which I want to avoid.

To keep the choice in one place, I'll add a small private factory that takes the request's own fallback timeout. It returns a client built with the configured timeout if one is set. Otherwise it builds with the fallback if that is positive, and otherwise it uses the no-argument constructor. requestPayConfig passes a named constant that holds the existing 10000, so the magic number gets a name without changing its value. The other two pass 0 to say they have no fallback of their own. Both the int constructor and the no-argument constructor are already called in this file, so the factory uses nothing new from the library.

Next to the setter I'll add a plain getter. A game, or a test, can then read back what the singleton currently holds. This matters because the helper lives for the whole process, and a value set once stays in force for every later request.

Here is an example with values. Today, requestPayConfig builds new HttpUtils(10000), and convertAmountToGold with amountList "30" and currency "PLAT_MONEY" builds new HttpUtils(). With the new code and nothing set, requestTimeout is 0. The config request goes through the fallback 10000 branch and gets new HttpUtils(10000). The conversion has fallback 0, so it gets new HttpUtils(), the same as before. After setRequestTimeout(20000), the config request, the "30" conversion and payPlatMoneyToGame all get new HttpUtils(20000). After setRequestTimeout(0) or setRequestTimeout(-5), everything returns to the first case.

There are a few edge cases. Zero and negative values mean "not set" rather than being rejected. That gives callers a simple way to clear the override, and it avoids passing a meaningless timeout to the client. The zero-amount shortcut in convertAmountToGold, where amountList is "0", returns before any client is built, so the timeout has no effect there. That is correct, since no request is made. I won't add synchronization. The existing getInstance() and init are not synchronized either, and the setter is meant to be called once during setup, the same way init is.

A longer timeout also means the uncancellable dialog in payPlatMoneyToGame can stay up longer. That is the integrator's choice to make. The dialog is probably dismissed by PayToGameCallback whenever the request ends, whether it succeeds or fails, so nothing there needs to change. I'll check that callback to confirm it also dismisses on failure. If it doesn't, a timeout would already leave the dialog hanging today, and the new setting would neither cause nor fix that.

Besides the three construction sites, the class header comment should say that the timeout is configurable. It currently describes init as the only state the helper keeps, and that is no longer the whole story. The new field gets a comment saying that zero or less keeps each request's own default. The setter's Javadoc states the unit, the reset rule, and that the value applies to requests sent after the call. Requests already in flight keep the client they were built with.

No callback class needs to change. AmountToGoldCallback, PlatMoneyConfigCallback and PayToGameCallback receive the reply the same way no matter which client sent the request. No request parameter, URL or message code changes either, so nothing on the server side notices.

A test should pin down that getRequestTimeout is 0 on a fresh helper, and that it returns what was set. It should also check that setting zero or a negative value makes the helper fall back. Since the helper is a singleton, the test must reset the value to 0 afterwards, or it will leak into other tests that use getInstance(). The existing purchase test drives requestPayConfig, convertAmountToGold and payPlatMoneyToGame. It should pass unchanged with no timeout set, which confirms the default path is the same as before.

@@ -3,7 +3,8 @@
  * amounts to gold, and paying platform money into a game server. Each request adds the common game
  * parameters and the current account's oauth token. It then passes the reply to its own callback
  * class, which reports back through the caller's Handler. init must run before payPlatMoneyToGame,
- * which reads the stored client id, context and trade info.
+ * which reads the stored client id, context and trade info. An optional request timeout set on the
+ * helper applies to all three requests; without it each request keeps its own default.
  */
 package com.welvaren.sdk.pay.purchase;
 
@@ -27,6 +28,17 @@
 	ProgressDialog progressDialog;
 	static String defaultServerUrl;
 
+	/**
+	 * Timeout, in milliseconds, that requestPayConfig uses when no request timeout has been set.
+	 */
+	private static final int PAY_CONFIG_TIMEOUT_MS = 10000;
+
+	/**
+	 * Timeout, in milliseconds, for every request this helper sends. Zero or less means it is not
+	 * set, and each request keeps its own default.
+	 */
+	private int requestTimeout;
+
     private static PayHelper instance;
 
     /**
@@ -44,7 +56,7 @@
 		LoginManager.getInstance().gameConfig.addCommonParams(params);
 		params.c("oauth_token", LoginManager.getInstance().getCurrentAccount().oauthToken);
 		
-		HttpUtils httpUtils = new HttpUtils(10000);
+		HttpUtils httpUtils = newHttpUtils(PAY_CONFIG_TIMEOUT_MS);
 		
 		httpUtils.send(HttpMethod.GET, url, params, new PlatMoneyConfigCallback(this, context, uiHandler));
 	}
@@ -78,7 +90,7 @@
 		params.c("amount_list", amountList);
 		params.c("currency_code", currencyCode);
 
-		HttpUtils httpUtils = new HttpUtils();
+		HttpUtils httpUtils = newHttpUtils(0);
 		
 		// currencyCode becomes the callback's payType, which decides the reply's message code.
 		httpUtils.send(HttpMethod.GET, url, params, new AmountToGoldCallback(this, currencyCode, amountList, uiHandler, context));
@@ -105,7 +117,7 @@
 		params.c("plat_money", tradeInfo.money);
 		params.c("callback_info", tradeInfo.callbackInfo);
 
-		HttpUtils httpUtils = new HttpUtils();
+		HttpUtils httpUtils = newHttpUtils(0);
 		
 		httpUtils.send(HttpMethod.GET, url, params, new PayToGameCallback(this, uiHandler));
 	}
@@ -118,5 +130,35 @@
 		this.context = context;
 		this.tradeInfo = tradeInfo;
 	}
+
+	/**
+	 * Sets one timeout, in milliseconds, for the pay config, amount to gold and pay to game
+	 * requests. It applies to requests sent after this call. Zero or less clears it, so the pay
+	 * config request goes back to its 10 second timeout and the other two to the client's default.
+	 */
+	public void setRequestTimeout(int timeoutMillis){
+		this.requestTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout set with setRequestTimeout, or zero or less when none is set.
+	 */
+	public int getRequestTimeout(){
+		return requestTimeout;
+	}
+
+	/**
+	 * Builds the client for one request. The helper-wide timeout wins when set; otherwise the
+	 * request's own fallback is used when positive, and the client's default when it is not.
+	 */
+	private HttpUtils newHttpUtils(int fallbackTimeout){
+		if(requestTimeout > 0){
+			return new HttpUtils(requestTimeout);
+		}
+		if(fallbackTimeout > 0){
+			return new HttpUtils(fallbackTimeout);
+		}
+		return new HttpUtils();
+	}
     
 }
